The feedback builder hands out the very object it is still working on. Calling `create()` twice returns the same instance, and any setter called afterwards quietly changes feedback that may already have been sent. The prompt array is kept by reference, so the caller's array edits leak into the result. Nothing stops a nonsensical negative hold time, which only `TIME_CONTINUOUS` should be.

Each `create()` should yield an independent, checked feedback. There should also be an easy way to derive a new feedback from an existing one, for example turning a loading message into its answer, without touching the original.

Today the Builder holds a single `VoiceFeedback` created when the builder is constructed. Every setter writes straight into that instance, and `create()` simply returns it. The comment on the builder says this openly: `create()` returns the same object, and setters called after `create()` still change it. That is documented, but it is not a sound property for something that is handed across a process boundary and kept by callers.

The problem shows up in ordinary use. A caller that keeps a builder around to send a loading message and then the final answer gets one object for both. Here is the sequence: `Builder b = new Builder("a")`, `f1 = b.create()`, `b.loading(true)`, `f2 = b.create()`. It leaves `f1 == f2` and `f1.loading` true, even though `f1` was created before loading was set. If `f1` was parked in a queue or compared later, it has silently changed.

The prompt array has the same weakness one level down. `nextPrompt(String[] prompt)` stores the caller's array as is. If the caller writes `p = {"x"}`, passes it, and then sets `p[0] = "y"`, the feedback now reports `"y"`. The Parcelable path copies on write, so the remote side only sees whatever the array held at the moment of transfer. In-process consumers see the live array.

The hold time is also unchecked. The constant comment explains that `TIME_CONTINUOUS` is negative precisely so it cannot be mistaken for a duration. The Builder, however, accepts any long, so `holdTime(-5)` produces a feedback with `holdTime` of -5. That value is neither a duration nor the continuous marker. Whoever decides how long to show the text downstream then has to guess, and probably treats it either as continuous or as "hide immediately", depending on how its comparison is written.

I want the builder to behave like a builder. It keeps its own copy of each value in private fields with the same defaults as today: `result` as `RESULT_SUCCESS` and `holdTime` as `TIME_NO`. The text comes from the constructor, and the booleans and prompt array start as false and null. `create()` then allocates a fresh `VoiceFeedback`, copies the values in, and returns it. Setters keep returning `this`, so chaining is unchanged, and their signatures stay the same.

One alternative the code itself suggests is to keep the single instance and just copy it in `create()`. That still leaves a half-built object living inside the builder. It also means the validation would have to inspect that object rather than plain fields. Plain fields read more clearly and make the copy in `create()` obviously complete, since all six fields are listed in one place. They also mirror the order used in `writeToParcel`, which makes a forgotten field easy to spot.

For validation I put the check in `create()` rather than in `holdTime(long)`. There is then exactly one place where a feedback comes into existence, and the new way to start from an existing feedback passes through it as well. The rule is exactly what the constant comment implies: any value of zero or more is a duration, `TIME_CONTINUOUS` (-1) is allowed, and every other negative value is rejected. An `IllegalArgumentException` fits the file's style, which currently throws nothing but is plain Java. The message carries the offending value, so `holdTime(-5)` fails with "holdTime must be zero or more, or TIME_CONTINUOUS: -5".

I deliberately do not validate `result`. Only two codes exist now, and the recognizer switches on them, but an extra code might be introduced later. Rejecting unknown ints here would make that harder and could break a caller that passes something else today. The hold time is different: the constant comment already defines which values are meaningful.

To derive a feedback from an existing one, I considered a second constructor taking a `VoiceFeedback`. But `new Builder(null)` would then become ambiguous between `String` and `VoiceFeedback`, and any caller that passes a null text today would stop compiling. A static factory named `from` avoids that overload clash. It copies all six fields, cloning the prompt array, and leaves the source untouched. Because it goes through `create()` like everything else, a source that came over a parcel with a bad hold time is rejected when the derived feedback is created, instead of being passed on.

The array copying is done by a small private static helper in the builder. It returns null for null and a clone otherwise, and it is used at three points: in the `nextPrompt` setter, in `from`, and again in `create()`. The copy in `create()` matters. Without it, two feedbacks created from the same builder would share one array, and that is the same aliasing problem in a new place. A shallow clone is enough, because strings are immutable.

The Parcelable side stays exactly as it is. The parcel constructor still reads result, text, loading, holdTime, playTTS and prompts in the same order and with the same types as `writeToParcel` writes them. Nothing in the wire format changes, which matters because the remote side of the binder interface depends on it. That constructor deliberately bypasses the builder, so incoming values are not validated. That is acceptable: rejecting a parcel in `createFromParcel` would throw inside the binder transaction, and the sending side is the right place to enforce the rule.

Comments need to follow the behaviour. The class header currently says the Builder "sets fields on one object", which will be false. The builder comment states that `create()` returns the same object, which will also be false. The hold-time comment should say which values the builder accepts. Callers that only read the public fields are unaffected; the facade reads text, prompts, loading, hold time and TTS that way, and those fields keep their names and types.

The behavioural difference a caller can notice is narrow. Repeated `create()` calls now return distinct objects, later setter calls no longer reach earlier results, and the caller's prompt array is no longer shared. A hold time that is negative but not -1 now throws at `create()`. Anyone relying on the old aliasing would have been relying on something the old comment only described, not something the type promised.

Tests should pin down each of these. Two `create()` calls from one builder must return different instances. A setter after `create()` must leave the first result's field unchanged. Mutating the passed prompt array afterwards must not change the feedback. `holdTime(TIME_CONTINUOUS)`, `TIME_NO` and `TIME_LONG` must all create fine, while -5 must throw. `from` must reproduce every field and give the copy its own prompt array. Finally, a write-then-read parcel round trip must still reproduce all six values.

@@ -1,8 +1,8 @@
 /*
  * Carries the response to a voice command: a result code, display text, a loading flag, how long
  * to keep it shown, whether to speak it, and follow-up prompts. Instances are made through
- * Builder, which sets fields on one object. They are passed as an Android Parcelable, whose write
- * and read order must match field by field.
+ * Builder, which checks the values and hands out a separate object from every create() call.
+ * They are passed as an Android Parcelable, whose write and read order must match field by field.
  */
 package com.lanvenex.aiagent.core;
 
@@ -18,7 +18,8 @@
 
     /**
      * Hold times are in milliseconds; TIME_CONTINUOUS is negative, so it cannot be confused with
-     * any of the durations.
+     * any of the durations. Builder accepts any duration of zero or more and TIME_CONTINUOUS, and
+     * rejects every other negative value.
      */
     public static final long TIME_NO = 0L;
     public static final long TIME_SHORT = 1000L;
@@ -36,43 +37,77 @@
     public static class Builder {
 
         /**
-         * The builder owns a single instance, so create() returns that same object, and setters
-         * called after create() still change it. Fields that are never set keep Java defaults,
-         * such as result 0 (RESULT_SUCCESS) and holdTime 0 (TIME_NO).
+         * The builder keeps its own copy of every value, so each create() returns a new object
+         * and setters called after create() leave earlier results untouched. Values that are never
+         * set keep the same defaults as before: result RESULT_SUCCESS and holdTime TIME_NO.
          */
-        private VoiceFeedback feedback = new VoiceFeedback();
+        private int result = RESULT_SUCCESS;
+        private String text;
+        private boolean loading;
+        private long holdTime = TIME_NO;
+        private boolean playTTS;
+        private String[] nextPrompt;
 
         public Builder(String text) {
-            feedback.text = text;
+            this.text = text;
+        }
+
+        /**
+         * Starts from the values of an existing feedback, for example to turn a loading message
+         * into its final answer, without touching the original.
+         */
+        public static Builder from(VoiceFeedback source) {
+            Builder builder = new Builder(source.text);
+            builder.result = source.result;
+            builder.loading = source.loading;
+            builder.holdTime = source.holdTime;
+            builder.playTTS = source.playTTS;
+            builder.nextPrompt = copyOf(source.nextPrompt);
+            return builder;
         }
 
         public VoiceFeedback create() {
+            if (holdTime < 0 && holdTime != TIME_CONTINUOUS) {
+                throw new IllegalArgumentException(
+                        "holdTime must be zero or more, or TIME_CONTINUOUS: " + holdTime);
+            }
+            VoiceFeedback feedback = new VoiceFeedback();
+            feedback.result = result;
+            feedback.text = text;
+            feedback.loading = loading;
+            feedback.holdTime = holdTime;
+            feedback.playTTS = playTTS;
+            feedback.nextPrompt = copyOf(nextPrompt);
             return feedback;
         }
 
         public Builder holdTime(long holdTime) {
-            feedback.holdTime = holdTime;
+            this.holdTime = holdTime;
             return this;
         }
 
         public Builder loading(boolean loading) {
-            feedback.loading = loading;
+            this.loading = loading;
             return this;
         }
 
         public Builder nextPrompt(String[] prompt) {
-            feedback.nextPrompt = prompt;
+            this.nextPrompt = copyOf(prompt);
             return this;
         }
 
         public Builder playTTS(boolean playTTS) {
-            feedback.playTTS = playTTS;
+            this.playTTS = playTTS;
             return this;
         }
 
         public Builder result(int result) {
-            feedback.result = result;
+            this.result = result;
             return this;
+        }
+
+        private static String[] copyOf(String[] prompt) {
+            return prompt == null ? null : prompt.clone();
         }
     }
 
